The steelworks test shell can only be built whole and correct, so every forming test starts from a valid structure. A test that wants to prove a defective shell refuses to form has to build the shell and then work out raw offsets to break it. Tests that use a port's automation view have the same problem finding the input, carbon or output port. I want the shell to offer its functional blocks by name, and a way to build it with one of them swapped out. The valid build must stay exactly as it is.

Today `build` walks the 3 x 3 x 3 cube from `o` and places whatever `part(x, y, z)` returns at each spot, with flag 3. `part` encodes the layout implicitly. The corners where neither x nor z is 1 are stone bricks. At y == 2 the centre is the support and the rest is casing. At y == 1 the centre is the controller. At y == 0 the centre is casing, and the four edge spots hold the ports and the core. x == 0 is the WEST input port, x == 2 the EAST carbon port, z == 0 the NORTH output port, and the remaining edge (x == 1, z == 2) the SOUTH thermal core. That layout is only readable by tracing the conditions. Nothing outside the class can ask where the input port or the controller sits.

That leaves two gaps. First, `handler(host, port)` takes a port position, but the helper never says which position is which port. Each test has to repeat offsets like `o.m_7918_(0, 0, 1)` and hope they match `part`. Second, there is no way to get a shell with a defect. The forming test builds the shell and applies the wrench, which only covers the happy path. The interesting negative cases each differ from the valid shell in exactly one block. Examples are a casing where the controller belongs, or stone brick where the carbon port belongs.

I plan to add a small nested enum naming the six functional spots: INPUT at (0, 0, 1), CARBON at (2, 0, 1), OUTPUT at (1, 0, 0), CORE at (1, 0, 2), CONTROLLER at (1, 1, 1) and SUPPORT at (1, 2, 1). Each constant has an `at(o)` that resolves it against the origin with the same `m_7918_` call `build` already uses. I checked every offset against `part`. For example, (0, 0, 1) is not a corner and has y == 0, is not the centre and has x == 0, so it is the WEST INPUT port. (1, 0, 2) falls through to the final branch with z != 0, so it is the core facing SOUTH. The casing spots and corner columns get no names, because tests have no reason to address them one by one.

Next comes an overload of `build` that takes one of these spots and the state to put there instead. I considered a second approach the code suggests: build the whole shell, then overwrite one block. That briefly places the real controller or port in the world, which could create block entities or run neighbour updates that a defect test should not see. The overload instead decides per position inside the loop. It places `instead` where the position equals the swapped spot, and `part(x, y, z)` everywhere else, so the world never holds the valid block there. I keep the existing `build(host, o)` loop as it is rather than routing it through the overload with a dummy swap, so the valid path reads exactly as before. On top of the overload I add `buildWithout`, which puts plain stone brick, the same `Blocks.f_50222_` the corners use, in the named spot. That is the most common "missing part" case.

Take an example. With `build(host, o)`, o+(1, 1, 1) holds the controller, as now. With `build(host, o, Part.CONTROLLER, SkyMultiblocks.STEELWORKS_CASING.get().m_49966_())`, o+(1, 1, 1) holds casing and the other 26 blocks are identical to the valid shell. With `buildWithout(host, o, Part.CARBON)`, o+(2, 0, 1) is stone brick instead of the EAST carbon port. A wrench on such a shell should then be refused. `handler(host, Part.INPUT.at(o))` reaches the same port as the old hand-written `o.m_7918_(0, 0, 1)`.

There are a few edge cases. Swapping SUPPORT or CONTROLLER leaves the rest of the roof and walls intact, so a test isolates exactly one fault. The `instead` argument is any block state, so a test can also put a port in the wrong mode or facing with `port(...)` or `core(...)`. For example, `core(Direction.NORTH)` at CORE probes orientation checks. The enum is package-private like the rest of the helper, and `build(host, o)` keeps its signature and behaviour. The forming test's current calls, `build(host, shell)` followed by `wrench(host, shell)`, compile and build the same shell.

The class comment describes only the valid shell, so I extend it with a sentence on the one-part variants. Tests that want to use this should probably check that the wrench on a shell built without the controller, or without a port, does not report success. They should also check that the valid build still forms, so the named offsets are pinned against the layout in `part`.

@@ -25,7 +25,8 @@
 /**
  * Test helper: the smallest valid cementation steelworks, 3 x 3 x 3 from o. Bottom edges: input port west,
  * carbon port east, output port north, thermal core south; middle: casing walls around one controller;
- * roof: casing with the exhaust support in the middle; stone-brick corner columns.
+ * roof: casing with the exhaust support in the middle; stone-brick corner columns. Variants swap one named
+ * functional block for another state, so tests can check that a defective shell does not form.
  */
 final class SteelworksShell {
     /** 2 iron + 1 charcoal + 1 coal, 20 ticks at 300 C, gives 1 iron block and 1 flint. */
@@ -35,6 +36,23 @@
             + "\"byproduct\":{\"item\":\"minecraft:flint\"}}";
 
     private SteelworksShell() {}
+
+    /** The functional blocks of the shell, by their offset from o. */
+    enum Part {
+        INPUT(0, 0, 1), CARBON(2, 0, 1), OUTPUT(1, 0, 0), CORE(1, 0, 2), CONTROLLER(1, 1, 1), SUPPORT(1, 2, 1);
+
+        final int x, y, z;
+
+        Part(int x, int y, int z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        BlockPos at(BlockPos o) {
+            return o.m_7918_(x, y, z);
+        }
+    }
 
     /** Writes a data pack: pairs of a path under data/ and its JSON. */
     static Path pack(Path dir, String... pathsAndJson) throws IOException {
@@ -54,6 +72,24 @@
                 }
             }
         }
+    }
+
+    /** The shell with instead placed where replaced belongs; the valid block is never put there. */
+    static void build(Host host, BlockPos o, Part replaced, BlockState instead) {
+        BlockPos swap = replaced.at(o);
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 3; y++) {
+                for (int z = 0; z < 3; z++) {
+                    BlockPos pos = o.m_7918_(x, y, z);
+                    host.level.m_7731_(pos, pos.equals(swap) ? instead : part(x, y, z), 3);
+                }
+            }
+        }
+    }
+
+    /** The shell with a plain stone-brick block where missing belongs. */
+    static void buildWithout(Host host, BlockPos o, Part missing) {
+        build(host, o, missing, Blocks.f_50222_.m_49966_());
     }
 
     private static BlockState part(int x, int y, int z) {
